The cached notification list only ever grows. Each successful fetch appends the new entries and writes the whole list back to local storage, so a long-time user's cache and the list on screen grow without limit. Keep only a bounded number of the most recent notifications.

When a fetch succeeds, the listener appends every entry of the batch to both notificationListObject and notificationList. It records the newest index under the "-notificationlastindex" key and saves notificationListObject under the "-notification" key. Nothing ever removes an entry. Every fetched notification stays in storage forever, and each later visit loads, casts and displays all of them. The cost of serialising and rendering grows with the account's age.

I cap the cache at a fixed number in a private constant and drop the oldest entries right before the save. Both lists are in arrival order at that point, because initMandatory fills them from storage and the loop appends new data at the end. The oldest entries are therefore at the front, and clearing a leading subList of the same length from each list keeps them matched. I trim in the success callback, not at load time, because that is the only place the stored list changes. That keeps the change in one spot and leaves the failure path showing the cache as it is. The saved shape stays the same: a list of Notification.Data under the same key, only shorter.

The last-index logic is not affected. It reads the index from the last element of the batch, not from the cached list, so the next request still asks for entries after the newest one. If a single batch is larger than the cap, its own oldest entries are dropped too. That is consistent with keeping only the most recent ones.

Examples with a cap of 100: today a cache of 98 plus a batch of 5 saves 103 entries. With the cap, overflow is 3, so the three oldest go and 100 are saved, ending with the five new ones. A cache of 95 plus 5 gives exactly 100 and an overflow of 0, so nothing is dropped. An empty batch leaves the size unchanged. A test should seed more than the cap and check that the saved size and the newest entry's position are right.

@@ -43,6 +43,10 @@
     private TinyDB tinyDB;
     private ProgressDialog mProgressDialog;
     private int lastNotificationIndex = 0, totalNotificationUnread = 0;
+    /**
+     * Most notifications kept in the cached list; the oldest are dropped beyond this.
+     */
+    private static final int MAX_CACHED_NOTIFICATIONS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +149,15 @@
                     tinyDB.putInt(DSAPreferences.getUsername(NotificationsActivity.this)
                             + "-notificationlastindex", notification.getData().get(lastIndex).getIndex());
                 }
+                // Drops the oldest entries once the cache is over its cap, so the stored list
+                // cannot grow without bound. Both lists are still in arrival order here, oldest
+                // first, so trimming the same leading span keeps them matched.
+                int overflow = notificationListObject.size() - MAX_CACHED_NOTIFICATIONS;
+                if (overflow > 0) {
+                    notificationListObject.subList(0, overflow).clear();
+                    notificationList.subList(0, overflow).clear();
+                }
+
                 // Saves the object list, which the adapter never reorders, so the cache keeps
                 // arrival order.
                 tinyDB.putListObject(DSAPreferences.getUsername(NotificationsActivity.this)
